The delay between flock searches in schooling fish is fixed at 20 ticks plus a random 0 to 199. Server operators who want to trade flocking responsiveness against CPU time, or who want a fixed search cadence while profiling, have to rebuild the mod to change it. Allow both the fixed part and the random range to be set through JVM system properties at startup. The current 20 + 0..199 behaviour must stay the default. A range of zero should mean no randomness. Missing, malformed or negative values should fall back to the defaults.

Today the overwritten m_25251_ returns 20 plus fish.m_217043_().m_188503_(200). The head injector in canUse stores that value in f_25247_ and then refuses one call per tick until it runs down. So the search interval, the expensive part of this goal, is baked into two literals. The comment on the countdown and the method's javadoc both describe those literals. Nothing else in the file can change them.

The mod shows no config system in these lines, and the request is about a server-wide tuning knob. Plain JVM system properties read once are the least invasive choice: no new dependency, no stored format, nothing a save or server protocol depends on. I use two properties, tpsum.flockSearchDelay.base and tpsum.flockSearchDelay.spread. Integer.getInteger already handles both "missing" and "not a number" by returning null. A small private static helper then only has to reject negatives and fall back to the given default.

I read the values into private static final fields on the mixin. Mixin merges those fields and their initialisers into the target class. So the properties are read once when FollowFlockLeaderGoal loads, and not on every one of the many canUse calls per tick. I also considered reading the property inside m_25251_. It would pick up changes at runtime, but it costs a property lookup per search for no real benefit. The request only asks for settings at startup.

The spread needs care. m_188503_ takes an exclusive bound and probably rejects zero, like nextInt does. So a spread of 0 must not reach it. I treat 0 as "no random part" and return the base directly. A negative spread falls back to 200 in the helper, so the only bound that can reach m_188503_ is a positive one.

There is also overflow. Someone could set base to Integer.MAX_VALUE with a non-zero spread. Adding in int would wrap to a negative delay. The countdown check, this.f_25247_ > 0, would then be false on the very next call, so the fish would search every call, the opposite of what a huge delay asks for. I add in long and cap at Integer.MAX_VALUE. The cap does nothing for sane values.

Two examples. With no properties set, base is 20 and spread is 200. A roll of 0 gives 20 and a roll of 199 gives 219, exactly as now, so default behaviour is unchanged. With -Dtpsum.flockSearchDelay.base=40 and -Dtpsum.flockSearchDelay.spread=0, every reset stores 40 in f_25247_. Each fish then searches on a fixed cadence of one search per 41 calls: one call resets, 40 calls count down. Before this change that cadence varied per reset between 21 and 220 calls. With spread set to -5 or to "abc", the helper returns 200 and behaviour matches the default again.

The comments have to follow the change. The file header describes the countdown and should say the delay is configurable and name the properties, because operators must type those names. The countdown comment's "a reset to 20" is still a valid example, but I note that 20 is only the smallest default. The javadoc on m_25251_ and the example comment inside it state the literals, so they now describe the defaults and the zero-spread case. The canUse logic itself, the search box of 8 and the leader selection stay as they are.

A test should pin down several things. With no properties, m_25251_ returns values in 20..219. With spread 0, it always returns the base and never calls the random source. Negative or malformed input reverts to the defaults. Base Integer.MAX_VALUE with spread 200 yields Integer.MAX_VALUE rather than a negative number. Because the fields are static and final, such tests probably need to set the properties before the goal class loads, or run in separate JVMs.

@@ -5,6 +5,8 @@
  * m_25251_, and a pooled FlockSearch collects schooling fish within 8 of this fish. The found
  * leader, or this fish if there is none, receives the followers, and the goal starts only if the
  * fish then satisfies m_27540_.
+ * The delay m_25251_ returns is 20 ticks plus a random 0 to 199 by default; the JVM properties
+ * tpsum.flockSearchDelay.base and tpsum.flockSearchDelay.spread change the two parts at startup.
  */
 package dev.evtetec.tpsum.mixin.entity_logic.goals;
 
@@ -30,6 +32,15 @@
     @Shadow @Final private AbstractSchoolingFish f_25245_;
     @Shadow private int f_25247_;
 
+    // Fixed part of the delay between flock searches, in ticks. Read once from
+    // -Dtpsum.flockSearchDelay.base; missing, malformed or negative values fall back to 20.
+    private static final int SEARCH_DELAY_BASE = readDelayProperty("tpsum.flockSearchDelay.base", 20);
+
+    // Number of distinct random ticks added on top of the base. Read once from
+    // -Dtpsum.flockSearchDelay.spread; 0 turns the random part off, and missing, malformed or
+    // negative values fall back to 200.
+    private static final int SEARCH_DELAY_SPREAD = readDelayProperty("tpsum.flockSearchDelay.spread", 200);
+
     @Inject(method = "canUse", at = @At("HEAD"), cancellable = true)
     public void canUse(CallbackInfoReturnable<Boolean> cir) {
 
@@ -42,8 +53,8 @@
             return;
         }
 
-        // Counts down by one per call, so a reset to 20 means twenty refused calls before the next
-        // search.
+        // Counts down by one per call, so a reset to 20 (the smallest default delay) means twenty
+        // refused calls before the next search.
         if (this.f_25247_ > 0) {
             --this.f_25247_;
             cir.setReturnValue(false);
@@ -74,11 +85,25 @@
     }
 
     /**
-     * Delay before the next flock search: 20 ticks plus up to 199 random ticks.
+     * Delay before the next flock search: the base (20 ticks by default) plus a random part below
+     * the spread (below 200 by default), or the base alone when the spread is 0.
      */
     @Overwrite
     protected int m_25251_(AbstractSchoolingFish fish) {
-        // Example: a roll of 0 gives 20 ticks and the highest roll gives 219.
-        return 20 + fish.m_217043_().m_188503_(200);
+        if (SEARCH_DELAY_SPREAD == 0) {
+            return SEARCH_DELAY_BASE;
+        }
+        // Example: with the defaults a roll of 0 gives 20 ticks and the highest roll gives 219.
+        // The sum is capped so a huge base cannot wrap to a negative delay.
+        long delay = (long) SEARCH_DELAY_BASE + fish.m_217043_().m_188503_(SEARCH_DELAY_SPREAD);
+        return (int) Math.min(Integer.MAX_VALUE, delay);
+    }
+
+    private static int readDelayProperty(String name, int fallback) {
+        Integer value = Integer.getInteger(name);
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        return value;
     }
 }
